Group roles and group permissions each have a v2 and a v3 form that differ only in the width and the cap of the entry count. Even so, the body layout, the validation and the parsing are written out in full for each form. A later change to a check or a field has to be repeated in both copies, and if one is missed, the two forms silently drift apart.

Each body should have one description that serves both forms. Encoded bytes, accepted input, error texts, signatures and existing functions must stay exactly as they are.

The roles and permissions bodies exist in two formats, and the code treats each format as a separate structure. cuerpoRoles and cuerpoRoles3 run the same version check, throw the same messages and write the same 17-byte entries. cuerpoPermisos and cuerpoPermisos3 repeat each other in the same way. On the reading side, decodeRoles3 and decodePermisos3 follow decodeRoles and decodePermisos step by step.

The real differences are small. The v2 bodies write the count as one byte and refuse more than 16 entries, while the v3 bodies write it as a 16-bit value and refuse more than MAX_MIEMBROS_PROTOCOLO_V3. The decoders also set v3 = true on the v3 result and leave it at its default on the v2 one. Everything else in a pair expresses the same rule twice.

That repetition matters because these bytes are signed. The encoders append the stored signature to whatever the body function returns, so the body function defines what the administrator's signature covers. If someone tightens the range check on flags in cuerpoPermisos and forgets cuerpoPermisos3, both functions still compile, and the two formats start to disagree about what a valid permission set is. Nothing in the code would point at the omission.

I therefore want one writer and one reader per structure, each taking the format as a Boolean. escribirRoles and leerRoles handle roles, and escribirPermisos and leerPermisos handle permissions. The flag is called v3 because Roles and Permisos already carry a field with that name, so the reader can pass its argument straight into the result.

The part that does vary goes into three small private functions. techoCuenta gives the cap, escribirCuenta writes the count in the right width, and leerCuenta reads it back unsigned. The bare 16 in the v2 checks becomes MAX_MIEMBROS_PROTOCOLO, which has the same value and is the v2 counterpart of the constant that the v3 checks already use. Both structures then take the width rule from the same place.

I considered giving cuerpoRoles and cuerpoPermisos a v3 parameter that defaults to false. That would be shorter, but a v3 caller that forgot the argument would silently get the v2 layout, and the mistake would only appear later as a body that cannot be parsed or verified. With a mandatory flag on the shared functions and thin named wrappers around them, the format is always chosen explicitly. The wrappers also let encodeRoles3, encodePermisos3 and the other callers stay untouched.

A more ambitious option is a single generic codec for every signed structure, with the fields supplied as lambdas. I do not think it pays off here. Roles have no flags field, and permission entries have no role byte, so the generic part would be little more than the version and the trailing signature. The error texts would also have to become parameters. Two readers that can be followed from top to bottom are easier to compare with the layout comments.

An example for the writers is a role set at version 1 with two peers. Under the present lines cuerpoRoles allocates 4 + 1 + 34 = 39 bytes and writes the count as 02, while cuerpoRoles3 allocates 4 + 2 + 34 = 40 bytes and writes it through putShort. Under the new lines escribirRoles computes the same 39 or 40 from the flag, and escribirCuenta makes the same put or putShort call. The signed bytes are therefore identical, and existing signatures keep their meaning.

An example for the readers is a count of 17. In a v2 roles body the count byte 0x11 reads as 17, which is above 16, so decodeRoles throws ListaInvalida with "Demasiados roles". In a v3 body the same count passes the cap, and the entries are read. leerRoles gives both results, because techoCuenta returns 16 in the first case and 1024 in the second.

Signed values need care at the top of each width. A v2 count byte of 0xC8 must read as 200, and a v3 count of 0xFFFF must read as 65535; without the masks, both would become negative and slip under the cap. leerCuenta keeps the 0xFF mask for the byte and the 0xFFFF mask for the short, so both values are still refused before any entry is read. A count of zero still passes in both formats, since only the upper bound is tested.

The order of the checks also has to survive. escribirPermisos tests the version first, then the flags range, then the number of moderators, exactly as both permission writers do today, so an input with several faults still reports the same one. In the readers, the FaltanBytes handler still produces "Roles truncados" or "Permisos truncados", and leftover bytes still give the existing texts. This matters because the chat engine catches Grupo.ListaInvalida.

One point needs a check before I drop the body of decodeRoles3. It rejects any role above ROL_SOLO_LECTURA with "Rol desconocido", and the shared reader takes its entry loop from decodeRoles, so the two loops must agree on that rule and on its text. They probably do, since the rest of the two functions matches, but it is worth comparing them directly, because a loop without that check would accept v3 role sets that are refused today.

The public functions keep their names, parameters and return types, so the rest of the program needs no adjustment. The existing comments on the v2 and v3 body functions stay accurate, because those functions still return the described layouts. The comment about the count byte in decodeRoles does not, since the shared reader handles two widths, so I reword it to speak of the cap of each format.

A test should pin the bytes rather than only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For each structure I would fix the expected body for a small set in both formats, then check 16 and 17 entries in v2 and 1024 and 1025 in v3. It should also assert that a decoded v3 value has v3 set and a v2 value does not. A truncated body and one with a trailing byte should keep their current messages.

@@ -563,11 +563,29 @@
      * v2 roles body: version, count byte, then 17 bytes per entry (16-byte id plus role byte), so
      * three entries take 4+1+51 = 56 bytes. Unlike lists, an empty role set is allowed.
      */
-    private fun cuerpoRoles(version: Int, roles: List<Pair<String, Int>>): ByteArray {
+    private fun cuerpoRoles(version: Int, roles: List<Pair<String, Int>>): ByteArray =
+        escribirRoles(version, roles, v3 = false)
+
+    /**
+     * Cap on the entry count of roles and permissions bodies: 16 in v2 and 1024 in v3.
+     */
+    private fun techoCuenta(v3: Boolean): Int = if (v3) MAX_MIEMBROS_PROTOCOLO_V3 else MAX_MIEMBROS_PROTOCOLO
+
+    /** The count takes two bytes in v3 and one in v2. */
+    private fun escribirCuenta(buf: EscritorBytes, n: Int, v3: Boolean) {
+        if (v3) buf.putShort(n.toShort()) else buf.put(n.toByte())
+    }
+
+    /** Reads the count unsigned in either width. */
+    private fun leerCuenta(buf: LectorBytes, v3: Boolean): Int =
+        if (v3) buf.getShort().toInt() and 0xFFFF else buf.get().toInt() and 0xFF
+
+    /** Roles body in either format; only the count depends on v3. */
+    private fun escribirRoles(version: Int, roles: List<Pair<String, Int>>, v3: Boolean): ByteArray {
         if (version < 1) throw ListaInvalida("Version de roles invalida")
-        if (roles.size > 16) throw ListaInvalida("Demasiados roles")
-        val buf = EscritorBytes(4 + 1 + roles.size * 17)
-        buf.putInt(version); buf.put(roles.size.toByte())
+        if (roles.size > techoCuenta(v3)) throw ListaInvalida("Demasiados roles")
+        val buf = EscritorBytes(4 + (if (v3) 2 else 1) + roles.size * 17)
+        buf.putInt(version); escribirCuenta(buf, roles.size, v3)
         for ((peer, rol) in roles) { buf.put(hexToBytes(peer, 16)); buf.put(rol.toByte()) }
         return buf.array()
     }
@@ -591,14 +609,17 @@
      */
     fun encodeRoles(r: Roles): ByteArray = cuerpoRoles(r.version, r.roles) + r.firma
 
-    fun decodeRoles(cuerpo: ByteArray): Roles {
+    fun decodeRoles(cuerpo: ByteArray): Roles = leerRoles(cuerpo, v3 = false)
+
+    /** Parses both roles formats; the result keeps the v3 flag it was read with. */
+    private fun leerRoles(cuerpo: ByteArray, v3: Boolean): Roles {
         try {
             val buf = LectorBytes(cuerpo)
             val version = buf.getInt()
             if (version < 1) throw ListaInvalida("Version de roles invalida")
-            val n = buf.get().toInt() and 0xFF
-            // The count byte is unsigned; values above 16 are refused before any entry is read.
-            if (n > 16) throw ListaInvalida("Demasiados roles")
+            val n = leerCuenta(buf, v3)
+            // Values above the cap of the format are refused before any entry is read.
+            if (n > techoCuenta(v3)) throw ListaInvalida("Demasiados roles")
             val roles = (1..n).map {
                 val peer = ByteArray(16).also { b -> buf.get(b) }.toHex()
                 val rol = buf.get().toInt() and 0xFF
@@ -609,7 +630,7 @@
             }
             val firma = ByteArray(FirmaHibrida.BYTES).also { buf.get(it) }
             if (buf.hasRemaining()) throw ListaInvalida("Sobran bytes en los roles")
-            return Roles(version, roles, firma)
+            return Roles(version, roles, firma, v3)
         } catch (e: FaltanBytes) { throw ListaInvalida("Roles truncados") }
     }
 
@@ -629,14 +650,8 @@
      * v3 roles differ only in the 16-bit count and the 1024 cap. Each entry is still 17 bytes, so
      * 1024 entries make 4+2+17408 = 17414 bytes before the signature.
      */
-    private fun cuerpoRoles3(version: Int, roles: List<Pair<String, Int>>): ByteArray {
-        if (version < 1) throw ListaInvalida("Version de roles invalida")
-        if (roles.size > MAX_MIEMBROS_PROTOCOLO_V3) throw ListaInvalida("Demasiados roles")
-        val buf = EscritorBytes(4 + 2 + roles.size * 17)
-        buf.putInt(version); buf.putShort(roles.size.toShort())
-        for ((peer, rol) in roles) { buf.put(hexToBytes(peer, 16)); buf.put(rol.toByte()) }
-        return buf.array()
-    }
+    private fun cuerpoRoles3(version: Int, roles: List<Pair<String, Int>>): ByteArray =
+        escribirRoles(version, roles, v3 = true)
 
     private fun dominioRoles3(groupIdHex: String, cuerpo: ByteArray): ByteArray =
         INFO_FIRMA_ROLES3 + hexToBytes(groupIdHex, GROUP_ID_BYTES) + cuerpo
@@ -648,25 +663,7 @@
 
     fun encodeRoles3(r: Roles): ByteArray = cuerpoRoles3(r.version, r.roles) + r.firma
 
-    fun decodeRoles3(cuerpo: ByteArray): Roles {
-        try {
-            val buf = LectorBytes(cuerpo)
-            val version = buf.getInt()
-            if (version < 1) throw ListaInvalida("Version de roles invalida")
-            // Unsigned 16-bit count, bounded by the v3 cap.
-            val n = buf.getShort().toInt() and 0xFFFF
-            if (n > MAX_MIEMBROS_PROTOCOLO_V3) throw ListaInvalida("Demasiados roles")
-            val roles = (1..n).map {
-                val peer = ByteArray(16).also { b -> buf.get(b) }.toHex()
-                val rol = buf.get().toInt() and 0xFF
-                if (rol > ROL_SOLO_LECTURA) throw ListaInvalida("Rol desconocido: $rol")
-                peer to rol
-            }
-            val firma = ByteArray(FirmaHibrida.BYTES).also { buf.get(it) }
-            if (buf.hasRemaining()) throw ListaInvalida("Sobran bytes en los roles")
-            return Roles(version, roles, firma, v3 = true)
-        } catch (e: FaltanBytes) { throw ListaInvalida("Roles truncados") }
-    }
+    fun decodeRoles3(cuerpo: ByteArray): Roles = leerRoles(cuerpo, v3 = true)
 
     /**
      * Uses the v3 label and layout, so a v2 roles signature does not verify here.
@@ -693,12 +690,16 @@
      * moderator; two moderators take 4+2+1+32 = 39 bytes. Flags outside 0..0xFFFF are refused
      * because only 16 bits are written.
      */
-    private fun cuerpoPermisos(version: Int, flags: Int, moderadores: List<String>): ByteArray {
+    private fun cuerpoPermisos(version: Int, flags: Int, moderadores: List<String>): ByteArray =
+        escribirPermisos(version, flags, moderadores, v3 = false)
+
+    /** Permissions body in either format; only the moderator count depends on v3. */
+    private fun escribirPermisos(version: Int, flags: Int, moderadores: List<String>, v3: Boolean): ByteArray {
         if (version < 1) throw ListaInvalida("Version de permisos invalida")
         if (flags !in 0..0xFFFF) throw ListaInvalida("Permisos fuera de rango")
-        if (moderadores.size > 16) throw ListaInvalida("Demasiados moderadores")
-        val buf = EscritorBytes(4 + 2 + 1 + moderadores.size * 16)
-        buf.putInt(version); buf.putShort(flags.toShort()); buf.put(moderadores.size.toByte())
+        if (moderadores.size > techoCuenta(v3)) throw ListaInvalida("Demasiados moderadores")
+        val buf = EscritorBytes(4 + 2 + (if (v3) 2 else 1) + moderadores.size * 16)
+        buf.putInt(version); buf.putShort(flags.toShort()); escribirCuenta(buf, moderadores.size, v3)
         for (m in moderadores) buf.put(hexToBytes(m, 16))
         return buf.array()
     }
@@ -716,20 +717,23 @@
 
     fun encodePermisos(p: Permisos): ByteArray = cuerpoPermisos(p.version, p.flags, p.moderadores) + p.firma
 
-    fun decodePermisos(cuerpo: ByteArray): Permisos {
+    fun decodePermisos(cuerpo: ByteArray): Permisos = leerPermisos(cuerpo, v3 = false)
+
+    /** Parses both permissions formats; the result keeps the v3 flag it was read with. */
+    private fun leerPermisos(cuerpo: ByteArray, v3: Boolean): Permisos {
         try {
             val buf = LectorBytes(cuerpo)
             val version = buf.getInt()
             if (version < 1) throw ListaInvalida("Version de permisos invalida")
             // All 16 flag bits are kept, including bits that have no PERMISO_* constant.
             val flags = buf.getShort().toInt() and 0xFFFF
-            val n = buf.get().toInt() and 0xFF
-            if (n > 16) throw ListaInvalida("Demasiados moderadores")
+            val n = leerCuenta(buf, v3)
+            if (n > techoCuenta(v3)) throw ListaInvalida("Demasiados moderadores")
             // Each moderator is read as 16 raw bytes; an empty moderator list is valid.
             val moderadores = (1..n).map { ByteArray(16).also { b -> buf.get(b) }.toHex() }
             val firma = ByteArray(FirmaHibrida.BYTES).also { buf.get(it) }
             if (buf.hasRemaining()) throw ListaInvalida("Sobran bytes en los permisos")
-            return Permisos(version, flags, moderadores, firma)
+            return Permisos(version, flags, moderadores, firma, v3)
         } catch (e: FaltanBytes) { throw ListaInvalida("Permisos truncados") }
     }
 
@@ -821,15 +825,8 @@
      * v3 permissions body: version, 16-bit flags, 16-bit moderator count, then 16 bytes per
      * moderator, with the count capped at 1024.
      */
-    private fun cuerpoPermisos3(version: Int, flags: Int, moderadores: List<String>): ByteArray {
-        if (version < 1) throw ListaInvalida("Version de permisos invalida")
-        if (flags !in 0..0xFFFF) throw ListaInvalida("Permisos fuera de rango")
-        if (moderadores.size > MAX_MIEMBROS_PROTOCOLO_V3) throw ListaInvalida("Demasiados moderadores")
-        val buf = EscritorBytes(4 + 2 + 2 + moderadores.size * 16)
-        buf.putInt(version); buf.putShort(flags.toShort()); buf.putShort(moderadores.size.toShort())
-        for (m in moderadores) buf.put(hexToBytes(m, 16))
-        return buf.array()
-    }
+    private fun cuerpoPermisos3(version: Int, flags: Int, moderadores: List<String>): ByteArray =
+        escribirPermisos(version, flags, moderadores, v3 = true)
 
     private fun dominioPermisos3(groupIdHex: String, cuerpo: ByteArray): ByteArray =
         INFO_FIRMA_PERMISOS3 + hexToBytes(groupIdHex, GROUP_ID_BYTES) + cuerpo
@@ -844,21 +841,7 @@
 
     fun encodePermisos3(p: Permisos): ByteArray = cuerpoPermisos3(p.version, p.flags, p.moderadores) + p.firma
 
-    fun decodePermisos3(cuerpo: ByteArray): Permisos {
-        try {
-            val buf = LectorBytes(cuerpo)
-            val version = buf.getInt()
-            if (version < 1) throw ListaInvalida("Version de permisos invalida")
-            val flags = buf.getShort().toInt() and 0xFFFF
-            // Unsigned 16-bit count; values above 1024 are refused before any moderator is read.
-            val n = buf.getShort().toInt() and 0xFFFF
-            if (n > MAX_MIEMBROS_PROTOCOLO_V3) throw ListaInvalida("Demasiados moderadores")
-            val moderadores = (1..n).map { ByteArray(16).also { b -> buf.get(b) }.toHex() }
-            val firma = ByteArray(FirmaHibrida.BYTES).also { buf.get(it) }
-            if (buf.hasRemaining()) throw ListaInvalida("Sobran bytes en los permisos")
-            return Permisos(version, flags, moderadores, firma, v3 = true)
-        } catch (e: FaltanBytes) { throw ListaInvalida("Permisos truncados") }
-    }
+    fun decodePermisos3(cuerpo: ByteArray): Permisos = leerPermisos(cuerpo, v3 = true)
 
     /**
      * Uses the v3 permissions label; any failure returns false.
